The splash screen tests cover a first online start, an offline start and a start whose stored update date is yesterday. The most common start is missing: one on the same day as the last update, which should open the main screen without fetching the directory again. The new-day test also only checks which screen opens. It never shows that the directory was fetched and stored, although its comment says so. Please cover the same-day start, make the new-day test prove the fetch happened, and keep the header comment accurate.

Each test calls launch(), which returns the Intent for the next screen. Each test then checks that this screen is CategoryActivity, and the online and offline tests look at what ended up in MainApplication.settings. The first online start asserts that categoryList holds 3 entries, companyList holds 8 and fbLink is stored. That is the proof a fetch happened. The offline test proves the opposite by asserting that categoryList is null. The new-day test stores a LastUpdate of yesterday, checks the next screen, idles 500 ms and asserts that no second activity is started. Its comment says the directory "is fetched again before the main screen opens", but nothing checks that. If the new-day branch stopped fetching and went straight to the main screen, the test would still pass.

A daily LastUpdate exists so that the app can skip the fetch when it already fetched today. That branch is probably the one most real starts take, and it has no test at all. A start with today's date should open CategoryActivity, store no directory and start no second screen. The stored "color" counter should still move on, because the offline test already shows that the colour advances on a start that fetches nothing.

So I want two things. The first is a new test that stores today's date as LastUpdate. The second is stronger checks in the new-day test. For the new-day test I use the same evidence as the online test: categoryList has length 3 and companyList has length 8. Those counts already come from the data the API serves in the online test, so they are not new assumptions. The comment next to the online assertions already warns that they follow that data.

Both the new-day test and the same-day test need a date string in the "dd/MM/yyyy" form that LastUpdate is stored in. Today the new-day test builds one inline with a Calendar, an add of -1 days and a SimpleDateFormat. I could copy those three lines into the new test with 0 instead of -1. A small helper, dateDaysAgo(int days), is cleaner. It keeps the stored format in one place, so both tests write LastUpdate in exactly the same form. The new-day test then calls dateDaysAgo(1) and the same-day test calls dateDaysAgo(0). The imports for Calendar and SimpleDateFormat are already present, so no import changes are needed.

For the same-day test I check the colour against the fresh-start values the online test already pins: finalColor is "#fecb2e" and the counter reads 2. The only difference from the online start is the stored LastUpdate. Colour choice probably does not depend on whether a fetch happens, and the offline test supports that. I also idle 500 ms and assert that getNextStartedActivity() is null. If the app has no pending work, that costs nothing. If a same-day start ever launched a fetch anyway, its completion handler might open a second screen, and this check would catch that. I do not check fbLink in the same-day case, because categoryList being null is already the signal the offline test relies on.

For an example, take a run on 15 March. The new-day test stores "14/03/" plus the year, exactly as today. After launch() it now also requires categoryList to parse to a JSONArray of length 3 and companyList to length 8. If the fetch is skipped, getString returns null, and the JSONArray constructor throws on null, so the test fails loudly instead of passing. The new test stores "15/03/" plus the year. It expects CategoryActivity, a null categoryList, "#fecb2e" and a counter of 2, and no activity after idling.

One edge case is a run that crosses midnight between building the date and launching. The test would then see yesterday's date as a new day and fetch. The window is a few milliseconds and the existing new-day test has the same exposure, so I accept it rather than inject a clock the app does not take.

The header comment says there are three ways to start and that only the fetching tests idle afterwards. Both statements become false, so I rewrite it. It should name four starts, say that the same-day start must fetch nothing, and say that it also idles to show there is no second screen. The inline comment in the new-day test still describes the intent correctly. I add one short line above the new assertions to say that they prove the fetch stored the directory.

No existing assertion is loosened or removed. The online and offline tests are untouched. The new-day test keeps its launch check, its idle and its null next-activity check, and only gains the two storage assertions. The helper is private and static inside the test class, so nothing else depends on it.

@@ -1,9 +1,10 @@
 /*
- * Tests the three ways SplashActivity can start: online with no stored update date, offline, and
- * with a LastUpdate of yesterday. In each case launch() returns the Intent for the next screen,
- * which must be CategoryActivity. The fetching tests then idle another 500 ms to show no second
- * screen is started. The stored "color" counter chooses MainApplication.finalColor and changes on
- * each start.
+ * Tests the four ways SplashActivity can start: online with no stored update date, offline, with
+ * a LastUpdate of yesterday, and with a LastUpdate of today. In each case launch() returns the
+ * Intent for the next screen, which must be CategoryActivity. The fetching tests check that the
+ * directory was stored; the same-day test checks that nothing was fetched. All but the offline
+ * test then idle another 500 ms to show no second screen is started. The stored "color" counter
+ * chooses MainApplication.finalColor and changes on each start.
  */
 package pritera.info.tollfreediary;
 
@@ -27,6 +28,13 @@
 import org.junit.Test;
 
 public class SplashActivityTest extends AppTest {
+    // Formats the day the given number of days before today the way LastUpdate is stored.
+    private static String dateDaysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+    }
+
     @Test
     public void onlineStartCachesTheDirectoryAndOpensTheMainScreenOnce() throws Exception {
         Intent next = launch();
@@ -64,12 +72,28 @@
 
     @Test
     public void startOnANewDayFetchesAndOpensTheMainScreenOnce() throws Exception {
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
         // A LastUpdate one day old makes this start count as a new day, so the directory is
         // fetched again before the main screen opens.
-        MainApplication.settings.edit().putString("LastUpdate", new SimpleDateFormat("dd/MM/yyyy").format(yesterday.getTime())).commit();
+        MainApplication.settings.edit().putString("LastUpdate", dateDaysAgo(1)).commit();
         assertEquals(CategoryActivity.class.getName(), launch().getComponent().getClassName());
+        // The stored lists show the fetch really happened, with the same data as a first start.
+        assertEquals(3, new JSONArray(MainApplication.settings.getString("categoryList", null)).length());
+        assertEquals(8, new JSONArray(MainApplication.settings.getString("companyList", null)).length());
+        idle(500, () -> false);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void startOnTheSameDayOpensTheMainScreenWithoutFetching() throws Exception {
+        // A LastUpdate of today means the directory was already fetched today, so this start
+        // goes straight to the main screen.
+        MainApplication.settings.edit().putString("LastUpdate", dateDaysAgo(0)).commit();
+        assertEquals(CategoryActivity.class.getName(), launch().getComponent().getClassName());
+        // No categoryList is stored, which shows nothing was fetched.
+        assertNull(MainApplication.settings.getString("categoryList", null));
+        // The colour still advances on a start that fetches nothing.
+        assertEquals("#fecb2e", MainApplication.finalColor);
+        assertEquals(2, MainApplication.settings.getInt("color", 0));
         idle(500, () -> false);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
